Selecting an empty area of a page and extracting its text currently wipes whatever the user had on the clipboard. When the extraction yields nothing, the copy still goes ahead with no text, and reading the clipboard afterwards can give null instead of the promised empty string. Reading the clipboard while another program holds it throws instead of quietly returning empty text. Clipboard handling should keep its word. Only a selection that produced real text should replace the clipboard. Storing nothing should never leave a null entry behind. Reading should return empty text whenever no text can be had.

The text path in this class works in three steps. extractContent decodes the page, asks the grouping object for the XML text inside the widened rectangle, and strips it to plain text. It then calls setClipboardContents(text) unconditionally. The comment right above that call admits that text may be null there. It is null whenever extractTextInRectangle returns null, which is what an area with no glyphs probably gives. Even when stripping succeeds, the result can be empty or pure whitespace if the rectangle only catches spacing.

setClipboardContents wraps its argument in a StringSelection and installs it with this object as owner. A StringSelection built from null is a broken transferable. It still claims to support stringFlavor, but getTransferData for that flavor hands back null. For the plain-text flavor it would try to build a StringReader from null and fail. So a blank selection wipes the user's previous clipboard and puts something unusable in its place.

getClipboardContents promises in its own comment to return the empty string when the clipboard holds no text or reading fails. Neither half holds today. After the broken selection above is installed, contents is not null and stringFlavor is supported, so the code casts whatever getTransferData returns and assigns it to result. When that is null, the method returns null. Separately, Clipboard.getContents throws IllegalStateException when the system clipboard is momentarily unavailable. The method catches only UnsupportedFlavorException and IOException around getTransferData, so that exception escapes to the caller.

Take a concrete case. The user has copied "hello" in another application and then drags a selection over a blank margin of the page. Under the present lines, xmlText is probably null, so text stays null. setClipboardContents(null) still replaces the clipboard, and extractContent returns null. A following getClipboardContents finds a transferable that claims stringFlavor and gets null back. Because the owner is in the same process, the local transferable is probably handed back directly, so the method returns null and "hello" is gone. Under the new lines, extractContent still returns null, but the clipboard is never touched. getClipboardContents returns "hello".

Now a selection whose stripped text is "  \n". Today that whitespace replaces "hello". With the change it is still returned from extractContent exactly as before, but the clipboard keeps "hello". I treat blank text as nothing extracted because pasting a few spaces is never what the user meant by copying a selection. For a selection that yields "Total: 42", both versions copy and return "Total: 42".

The fix belongs first in extractContent. The copy only happens when text is non-null and its trimmed length is above zero. I use trim().length() rather than isEmpty so the code stays in the plain style the file already uses. The return value does not change in any case: callers still get null, empty, blank or real text exactly as the stripping produced it. Only the side effect on the clipboard becomes conditional. The comment above the call and the comment in the catch block have to say this. If writing the clipboard throws, for example IllegalStateException, the general catch still prints it. Because text was assigned before the copy, the extracted text is still returned.

setClipboardContents is public, so other code may still pass null. It should not be able to install a null-backed selection either. Mapping null to the empty string keeps the call working and keeps its meaning of "put this text on the clipboard". It also gives every flavor a real value. I considered making it ignore null entirely, but that would silently change what an explicit call does. An explicit request to set the clipboard should still set it; only extractContent decides to skip.

getClipboardContents needs two things. The first is a catch of IllegalStateException around getContents that prints the trace and returns the empty string. That matches both its documented promise and how the file already handles the other clipboard exceptions. The second is a null check on the object getTransferData returns, so that a null from any source, not only from this class, leaves result as the empty string. contents has to be declared before the try so the rest of the method can keep using it unchanged. Everything that already worked stays the same: a real string is still cast and returned, and the two existing catch blocks still print.

The header comment says extractContent copies its text to the clipboard. That is no longer true in every case, so it must say that only non-blank text is copied and an empty selection leaves the clipboard alone. The comment on getClipboardContents stays accurate as written.

A test should pin down several cases. Put a known string on the clipboard, run extractContent over an area that yields null or blank text, and check that the known string is still there. Check that extractContent's return value equals what stripping produced. Check that setClipboardContents(null) followed by getClipboardContents gives "" rather than null. Check that a normal selection still ends up on the clipboard word for word. Tests that touch the system clipboard need a non-headless environment, so they are probably best kept apart from the plain unit tests.

@@ -3,7 +3,8 @@
  * decoder, and moves strings to and from the system clipboard. One shared instance is reached
  * through getInstance. Both extraction methods first reorder the corners so that x1 is the left
  * edge and y1 is the top, the larger y, before calling the decoder. extractContent also copies its
- * text to the clipboard.
+ * text to the clipboard, but only when the selection yielded some non-blank text, so an empty
+ * selection leaves whatever the user had copied before in place.
  */
 package com.torvatro.highlight;
 
@@ -93,19 +94,25 @@
         text = Strip.stripXML(xmlText, true).toString();
       }
       
-      // Copies the result even when nothing was extracted, so text may be null here.
-      setClipboardContents(text);
+      // Only a selection that produced some non-blank text replaces the clipboard; otherwise the
+      // user's previous clipboard contents are kept and text is returned as it is, possibly null.
+      if (text != null && text.trim().length() > 0) {
+        setClipboardContents(text);
+      }
       
     } catch (Exception e) {
       // Any failure is printed, and the method returns whatever text was set, which is null if
-      // stripping did not finish.
+      // stripping did not finish. A clipboard that cannot be written still leaves the extracted
+      // text to be returned.
       e.printStackTrace();
     }
     return text;
   }
   
   public void setClipboardContents(String aString) {
-      StringSelection stringSelection = new StringSelection(aString);
+      // A null string is stored as empty text; a selection wrapping null would hand null, or a
+      // failing reader, to whoever pastes it.
+      StringSelection stringSelection = new StringSelection(aString == null ? "" : aString);
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
       // Registering this object as owner means lostOwnership is called when another program
       // replaces the clipboard contents.
@@ -120,11 +127,22 @@
     // Returns the empty string when the clipboard holds no text or reading it fails.
     String result = "";
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    Transferable contents = clipboard.getContents(null);
+    Transferable contents;
+    try {
+      contents = clipboard.getContents(null);
+    } catch (IllegalStateException ex) {
+      // the clipboard is currently unavailable, e.g. held open by another application
+      ex.printStackTrace();
+      return result;
+    }
     boolean hasTransferableText = (contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
     if (hasTransferableText) {
       try {
-        result = (String) contents.getTransferData(DataFlavor.stringFlavor);
+        Object data = contents.getTransferData(DataFlavor.stringFlavor);
+        // a transferable may claim text yet deliver null; keep the empty string then
+        if (data != null) {
+          result = (String) data;
+        }
       } catch (UnsupportedFlavorException ex) {
         ex.printStackTrace();
       } catch (IOException ex) {
